The rule detail view model can block or enable one matched component, or every component on the page, but nothing in between. Someone who wants a rule applied to a single app must change its components one at a time or affect every other app too. The view model should offer the same choice for one app's matched components and then show their new states. The screen control comes separately.

The class works at two scales today. Its description says that it blocks or enables one component or all on the page, and `controlAllComponents` takes only the `enabled` flag. It flattens the components of every loaded app into one list, hands that list to `batchControlComponent`, and calls `load`. The loaded data is already grouped by app, because each `MatchedApp` carries its own `components`, but no method lets a caller act on one of those groups.

Suppose that a rule matches app A with 3 components and app B with 5. `controlAllComponents(false)` sends all 8 to the batch call, so B is blocked along with A. The only way to leave B alone is to call the single-component method three times, and according to the file's header the control methods each call `load` again after the change, so that means three reloads. With the new method, `controlAppComponents(appA, false)` sends exactly A's 3 components in one batch call and then reloads once. `controlAllComponents(false)` still sends all 8.

I let the caller pass the `MatchedApp` itself. The screen probably already has it from the success state for each app that it draws, and it already passes a `ComponentInfo` to `controlComponent` in the same manner. Looking the app up in `loaded` by some key would add a not-found case for little gain. An optional app parameter on `controlAllComponents` is another possibility, but the screen calls that method with a single Boolean, and a separate name says more clearly how much is about to change. The batch call, the empty check and the reload are the same for both scales, so I move them into one private suspend function, `controlAndReload`, rather than writing them twice.

The edge cases follow from that shared function. If nothing is loaded, `controlAllComponents` still produces an empty list, skips the batch call and runs `load`, exactly as it does now. An app without components takes the same path. The list is still read from `loaded` inside the launched coroutine, so the moment at which the page's components are gathered does not move. Because `collect()` finishes before `load()` starts, the reload reads the state after the change. The header speaks of two control methods, which stops being true, and the class description should mention the new scale as well.

A test should use a recording component repository and two matched apps. It should check that acting on A gives one batch call with A's 3 components and the given flag, that nothing of B is included, and that the rule is read again afterwards. It should also check that an app with an empty component list causes no batch call but still reloads, and that `controlAllComponents` still passes the components of both apps. The screen does not call the new method yet, so its control for one app remains to be added there.

@@ -2,7 +2,7 @@
  * Loads one general rule and the apps whose components match it, and turns them into a
  * RuleDetailUiState. load parses ruleId, reads the rule and the matched apps once each, and stores
  * them in loaded, or stores a message in error. uiState combines loaded, sortType and error, so
- * sorting is applied on every emission without reloading. The two control methods change component
+ * sorting is applied on every emission without reloading. The control methods change component
  * state through ComponentRepository and then call load again, which is how the switches come to
  * show the new state.
  */
@@ -40,8 +40,8 @@
 
 /**
  * One general rule: its description and the other fields, and the apps whose components it
- * matches, each with those components; blocks or enables one of them, or all on the page, and
- * sorts the apps.
+ * matches, each with those components; blocks or enables one of them, those of one app, or all on
+ * the page, and sorts the apps.
  */
 class RuleDetailViewModel(
     private val application: Application,
@@ -124,9 +124,22 @@
 
     /** Enables (true) or blocks every component on the page. */
     fun controlAllComponents(enabled: Boolean): Job = viewModelScope.launch {
-        // Gathers every component of every loaded app. With nothing loaded the list is empty, the
-        // batch call is skipped, and load still runs.
+        // Gathers every component of every loaded app. With nothing loaded the list is empty.
         val components = loaded.value?.second?.flatMap { it.components }.orEmpty()
+        controlAndReload(components, enabled)
+    }
+
+    /**
+     * Enables (true) or blocks the components of one app that the rule matches, and leaves the
+     * other apps on the page as they are.
+     */
+    fun controlAppComponents(app: MatchedApp, enabled: Boolean): Job = viewModelScope.launch {
+        controlAndReload(app.components, enabled)
+    }
+
+    /** Changes the components in one batch, then shows the components' states anew. */
+    private suspend fun controlAndReload(components: List<ComponentInfo>, enabled: Boolean) {
+        // With an empty list the batch call is skipped, and load still runs.
         if (components.isNotEmpty()) {
             componentRepository.batchControlComponent(components, enabled).collect()
         }
